The work notification list loads once, the first time it becomes visible, and never again on its own. If the user opens a job detail, dials a number or switches tabs and comes back later, they see the old list until they think to pull down. Callers should be able to opt in to an automatic first-page reload when the fragment becomes visible or resumes and the last successful load is older than a given age. They pass that age in milliseconds as a long under "auto_refresh_interval" in the bundle given to newInstance. Callers that pass nothing keep today's behaviour.

Today the fragment loads its data exactly once. Both onActivityCreated and setUserVisibleHint check dataLoaded, set it and call requestData, and the comment in setUserVisibleHint says plainly that later visibility changes don't reload and that refreshing is left to pull-to-refresh. Nothing else ever asks for the list again on its own. Work notifications change on the server side all the time: an application is accepted, an interview is scheduled. A user who leaves the tab or opens the job detail screen through the company click listener comes back to whatever the list showed at the first load.

The fix has to be opt-in. Some hosts may rely on the current "load once" behaviour, and an unconditional reload on every resume would also fire on trivial round trips such as the dial intent started by onPhoneClick or the map app opened by MapNavigator. So the fragment reads an interval in milliseconds from the caller's bundle, the paramBundle that onCreate unwraps from the arguments or from saved state. Zero or a missing key means the feature is off. Because the value lives in paramBundle, it survives recreation the same way the rest of the caller's bundle does, and no stored format or server parameter changes. paramBundle can be null if a caller passed null to newInstance, so the read falls back to 0 in that case.

Staleness needs a timestamp of the last successful list load. onRefreshDone is the natural place for it. It is only called from the success path of REQUEST_LIST, and it already takes System.currentTimeMillis() to stamp the pull-to-refresh header. I take the time once there, store it in lastLoadTime and use the same value for setRefreshTime. A failed load does not touch it, so a failure never counts as "fresh".

There are two moments when the fragment comes back into view. In a pager, setUserVisibleHint(true) arrives. For a return from another activity, such as WorkDetailActivityV6 or an external dialer or map, no visibility hint arrives at all, only onResume. So both paths call one helper. setUserVisibleHint keeps its first-load branch exactly as it is and only gains an else branch for the visible case. onResume is a new override that calls the helper after super.onResume().

The helper refuses to act in several situations. It does nothing when the option is off, when the view is not ready, when the last hint said the fragment is not visible, or when the first load has not happened yet. That last case keeps the existing first-load logic in charge. It also does nothing when lastLoadTime is still 0, meaning no load has ever succeeded, and when a list request is already in flight. Without that check, a resume during a user's pull-to-refresh would send a second identical request. Both replies would then run through handlerMessage with pageIndex 1 and 2 in unpredictable order.

Knowing whether a request is in flight needs a flag. requestData sets listRequesting just before operate.requestList, inside the pageIndex >= 0 guard, so a blocked load-more never leaves it stuck. The REQUEST_LIST case clears it first thing, before the success/failure split, so it resets on both outcomes. The cancel request is separate and does not touch the flag.

The no-network view needs care. On a failed list reply with getNetworkType returning 0 and pageIndex at most 1, the fragment inflates a view, adds it to rootLayout and makes the list invisible. The reload button removes it before retrying, and the existing comment explains that this keeps a second failure from stacking another copy. An automatic refresh would bypass that button. If it failed again, a second copy would be added on top of the first. So I track noNetShowing: it is set right after addView and cleared in the reload click before requestData. The helper skips while it is true, which leaves the reload button as the only retry in that state, as today.

When the helper does act, it does exactly what onRefresh does: pageIndex = 1 and requestData(). That means an empty params bundle with no create_time, and the reply clears items before appending. I deliberately reuse this path instead of, say, re-requesting only from the current cursor. The point is to pick up new notifications at the top and changed states of existing rows, and the first page is what answers that. It also resets pageIndex from -1, so a list that had reached its end can page again afterwards. The cost is that a user who had scrolled deep into later pages is put back on the first page. That is the same cost a manual pull already has, and only callers who chose an interval get it.

I don't try to animate the XListView header for the automatic reload. onRefreshDone calls stopRefresh and stopLoadMore unconditionally, so calling them without a started refresh is probably harmless. But I have no method in view that starts the header programmatically, and I won't guess at the widget's API. The list simply updates in place when the reply arrives, and the refresh time in the header is updated through onRefreshDone as usual.

An example with an interval of 300000. The first load succeeds at t0, so lastLoadTime is t0. The user swipes away and returns at t0 + 180000. Today nothing is requested. With the change, the elapsed 180000 is below 300000, so still nothing. Returning instead at t0 + 360000: today still nothing; with the change, pageIndex becomes 1 and a request goes out with no create_time. The reply clears the list and fills it with the current first page, and lastLoadTime moves to the reply time. With no key in the bundle, autoRefreshInterval is 0, the helper returns immediately, and every path behaves as it does now.

A second example concerns the in-flight guard. The fragment becomes visible, onActivityCreated fires the first request and sets listRequesting, and onResume follows immediately. Without the flag the helper would still return, because lastLoadTime is 0. But after a successful load, if a user's pull-to-refresh is outstanding when the activity resumes, only listRequesting stops a duplicate request.

Several comments now need mending. The class header says data loads "only once". It will say that the first load is unchanged and that later reloads happen only with the option. The setUserVisibleHint comment needs the same correction. onRefreshDone's comment should mention that it records the time of the successful load.

A test should pin down four things. With no key, repeated visibility changes and resumes send only the first request. With an interval, a return before it elapses sends nothing, and one after it sends a first-page request that clears the list. No automatic request goes out while one is pending or while the no-network view is showing. A failed reply clears the in-flight flag but leaves lastLoadTime alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of work notifications and lets the user cancel an application, open
- * a company's job detail, dial a number or open a map. Data loads lazily, and only once: on the
- * first moment the view is built and the fragment is visible to the user. Requests go out through
+ * a company's job detail, dial a number or open a map. Data loads lazily: first on the first
+ * moment the view is built and the fragment is visible to the user, and later again only if the
+ * caller puts a positive "auto_refresh_interval" (a long, in milliseconds) in its bundle and the
+ * last successful load is at least that old when the fragment becomes visible or resumes; such a
+ * reload behaves like a pull-to-refresh. Requests go out through
  * the list and cancel operation classes with the fragment's handler and a request code, and
  * handlerMessage applies the replies to the items list that the adapter shows. Paging lives in
  * pageIndex: refresh resets it to 1, a reply reporting a next page advances it, and one without
@@ -98,6 +101,28 @@
      */
     private String pendingApplyId = null;
 
+    /**
+     * Minimum age in milliseconds of the last successful load before becoming visible or resuming
+     * reloads the first page; read from the caller's bundle, 0 turns the reload off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Time of the last successful list reply, set in onRefreshDone; 0 until one has arrived.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True from sending a list request until its reply, so an automatic reload never overlaps
+     * another list request.
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * True while the no-network view is in rootLayout; its reload button is then the only retry.
+     */
+    private boolean noNetShowing = false;
+
     public int selectedIndex = -1;
 
     public String listTitle = "";
@@ -124,6 +149,8 @@
         } else {
             paramBundle = savedInstanceState.getBundle("key");
         }
+        // Absent or 0 keeps the load-once behaviour.
+        autoRefreshInterval = paramBundle != null ? paramBundle.getLong("auto_refresh_interval", 0) : 0;
     }
 
     @Override
@@ -157,12 +184,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
-        // Loads only the first time; later visibility changes don't reload, and refreshing is left
-        // to pull-to-refresh.
+        // Loads the first time; later visibility changes reload only through refreshIfStale, which
+        // does nothing unless the caller set an auto refresh interval.
         if (viewReady && isVisibleToUser && !dataLoaded) {
             dataLoaded = true;
             requestData();
-        }
+        } else if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as the job detail, brings no visibility hint.
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the first page, as a pull-to-refresh does, when the auto refresh option is on and
+     * the last successful load is at least autoRefreshInterval old. Skips before the first load
+     * has succeeded, while a list request is out and while the no-network view is shown.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || !viewReady || !userVisible || !dataLoaded) {
+            return;
+        }
+        if (listRequesting || noNetShowing || lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        pageIndex = 1;
+        requestData();
     }
 
     @Override
@@ -275,14 +330,17 @@
     }
 
     /**
-     * Called after a successful list reply: stops both indicators and stamps the refresh time,
-     * while handlerMessage decides whether load-more stays enabled.
+     * Called after a successful list reply: stops both indicators, stamps the refresh time and
+     * records it as the last load time for the auto refresh, while handlerMessage decides whether
+     * load-more stays enabled.
      */
     public void onRefreshDone() {
+        long now = System.currentTimeMillis();
+        lastLoadTime = now;
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(FormatDataUtils.formatDate("yyyy-MM-dd HH:mm",
-                System.currentTimeMillis()));
+                now));
     }
 
     /**
@@ -312,6 +370,7 @@
             WorknotificationListOperate operate = new WorknotificationListOperate();
             // The request uses the application context; its reply arrives on the fragment's
             // handler tagged REQUEST_LIST.
+            listRequesting = true;
             operate.requestList(getActivity().getApplicationContext(), params, getHandler(), REQUEST_LIST);
         }
     }
@@ -325,6 +384,8 @@
 
             case REQUEST_LIST:
                 WorknotificationListOperate operate1 = (WorknotificationListOperate) msg.obj;
+                // Cleared on success and failure alike, so the auto refresh can run again.
+                listRequesting = false;
                 if (operate1.isSuccess()) {
                     if (items == null) {
                         items = new ArrayList<>();
@@ -374,11 +435,15 @@
                                 // stacking another copy; the list stays invisible until a
                                 // successful reply shows it again.
                                 rootLayout.removeView(noNetView);
+                                noNetShowing = false;
                                 requestData();
                             }
                         });
                         listView.setVisibility(View.INVISIBLE);
                         rootLayout.addView(noNetView);
+                        // The auto refresh waits while this view is shown, so it cannot stack a
+                        // second copy.
+                        noNetShowing = true;
                     } else {
                         DialogUtils.showToast(getActivity().getApplicationContext(),
                                 operate1.getErrorMessage());
